The three-button radio row fails quietly when it is misused. An index outside 0 to 2 passed to setSelection or setCheckEnable is dropped without any sign, so a caller restoring a stored choice cannot tell whether anything was selected. If the layout lacks the group or a button, or has the wrong kind of view under one of their ids, the row still builds, then fails later with a bare NullPointerException or ClassCastException far from the cause. Out-of-range indexes should be reported back to the caller, and a broken layout should fail at construction with a message that names the offending id.

The row has two public entry points that take an index, setSelection and setCheckEnable. Both are plain if/else-if chains over 0, 1 and 2 and return void. Any other value falls through every branch and the method returns as if it had worked. The comment on setSelection even states this ("an index outside 0 to 2 does nothing"), so the silence is deliberate. Still, it leaves a caller no way to find out that its value was ignored.

This matters for the known caller. The settings screen does row.setSelection(PbGlobalData.getInstance().getZDPriceType(kind)), so the value comes from stored data. If that value is ever 3 or -1, today the row simply shows no checked button. The screen has no way to notice and, for instance, fall back to a default. I want the methods to say whether the index was applied, without changing what happens to the row.

I considered throwing IllegalArgumentException for a bad index. It is the louder option, but it turns a stored bad value into a crash of the settings screen, which today just shows an unchecked row. That is a behaviour change callers did not ask for. Returning a boolean keeps every existing call working: a call that ignores the result compiles and behaves exactly as now. A caller that cares can check for false. So setSelection and setCheckEnable both become boolean methods. They return false before touching any button when the index is out of range, and true after the existing branch has run.

To keep the range rule in one place, a small private isValidIndex checks index>=0&&index<=2. Both methods test it first. The existing branches stay as they are, including the final else-if(index==2). That keeps the diff to the behaviour readable, and the checked and unchecked calls stay in the same order. Inside the range nothing changes: the same buttons get the same setChecked and setEnabled calls, and setCheckEnable still applies c_1_9 whatever the flag is.

The second weakness is in initView. After inflating pb_radiogroup_three_buttons into the row, it looks up the group and the three buttons with findViewById and casts each result straight to RadioGroup or RadioButton. If an id is missing from the layout, the field is simply null and construction succeeds. The failure comes later and somewhere else. With button2 missing, initView still goes on through applyThemeColors and calls radioGroup.setOnCheckedChangeListener, which is fine. But the first setSelection(0) calls button0.setChecked(true). That fires the group listener, which calls button2.isEnabled() and throws a NullPointerException from inside the lambda. The stack trace points at the listener, not at the layout. If the id exists but belongs to, say, a TextView, the cast throws a ClassCastException whose message says nothing about which id or which layout is wrong.

I want both cases caught at construction, where the cause is. A private generic helper, requireView(int id, String idName, Class<T> type), calls findViewById. It throws IllegalStateException if the result is null, and also if it is not an instance of the expected type. Otherwise it returns type.cast(view), so the casts at the call sites go away. The messages start with TAG and name the layout and the id. The wrong-type message also names the actual and the expected class, so whoever edits the layout sees what to fix without reading this class.

For example, a layout without rb_rg_three_button2 today builds a row whose button2 is null, and the first check change dies with a NullPointerException in the listener. With the helper, the constructor throws IllegalStateException with the text "Pb_RadioGroup_three_buttons: layout pb_radiogroup_three_buttons has no view with id rb_rg_three_button2". The id name is passed as a string because resource names are not available from the int without a resources lookup. Spelling it next to the R reference keeps the two in step.

The title view is different on purpose. setTextFiled already checks titleView!=null, so the class treats the title as optional. I keep its lookup as a plain findViewById and cast, and add a comment saying why it is not required. Making it required would break layouts that leave the title out, if any exist. The two background parts looked up in applyThemeColors are decorative and are handed to PbThemeManager directly. I leave them alone. Whether the theme manager tolerates null there still has to be checked, and it is outside what this task asks.

The View import is needed for the helper's type bound and local variable. The class comment at the top currently ends by saying callers drive the row through setSelection and setCheckEnable. I extend it to say both report an out-of-range index by returning false, and that a layout missing the group or a button, or holding the wrong type, fails construction with an IllegalStateException naming the id. The setSelection comment that says an out-of-range index "does nothing" stays true in substance. It now also states the return value, and I rewrite it accordingly. The setCheckEnable comment about c_1_9 stays and gains a note on the return.

Now the edge cases. setSelection(1) on a row whose button 1 was disabled by setCheckEnable(1, false) still checks button 1 and returns true. That is exactly what happens today, apart from the return value. Whether selecting a disabled button should be refused is a separate question, and changing it would alter what the settings screen sees. setSelection with the index that is already checked returns true. The group listener does not fire again, as before. setCheckEnable(-1, true) returns false and leaves every button and colour untouched, where today it also touched nothing.

Two examples with values. Under the present lines, setSelection(3) runs no branch, checks nothing and returns nothing. Under the new lines it likewise checks nothing, does not call the listener, and returns false. setSelection(2) under both versions unchecks buttons 0 and 1 and checks button 2. The group listener reports 2 to the CheckChangeListener if one is set, and button2 gets c_1_5. The new version then returns true.

A test should pin down three things. First, the return values: true for 0, 1 and 2, false for -1 and 3. Second, that a false call leaves the checked id of radioGroup and the enabled state of every button unchanged. Third, that inflating a layout missing one of the four required ids, or with a TextView under a button id, throws IllegalStateException whose message contains that id. It should also check that a layout without tv_rg_three_field still constructs, since the title remains optional.

@@ -4,13 +4,17 @@
  * colours the title and two layout parts from the theme. The group's change listener is the one
  * place that calls the registered CheckChangeListener and recolours the buttons: the checked one
  * gets c_1_5 and each other enabled one gets c_1_7, while a disabled button keeps the colour it
- * had. Callers drive the row from code through setSelection and setCheckEnable.
+ * had. Callers drive the row from code through setSelection and setCheckEnable, which both return
+ * false and change nothing for an index outside 0 to 2. A layout that lacks the group or one of the
+ * buttons, or holds a view of the wrong type under one of their ids, fails construction with an
+ * IllegalStateException naming the id.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -43,10 +47,16 @@
 
     /**
      * Checking a button inside a RadioGroup fires the group's change listener, so a call that
-     * changes the checked button also reports the index and recolours the buttons; an index
-     * outside 0 to 2 does nothing.
-     */
-    public void setSelection(int index){
+     * changes the checked button also reports the index and recolours the buttons. An index
+     * outside 0 to 2 leaves the row as it is and returns false, so a caller restoring a stored
+     * index can tell that nothing was selected.
+     *
+     * @return true if index named one of the three buttons and that button is now checked
+     */
+    public boolean setSelection(int index){
+        if(!isValidIndex(index)){
+            return false;
+        }
         if(index==0){
             button0.setChecked(true);
             button1.setChecked(false);
@@ -60,13 +70,20 @@
             button1.setChecked(false);
             button2.setChecked(true);
         }
+        return true;
     }
 
     /**
      * c_1_9 is applied whether flag is true or false; a button that is enabled again keeps that
      * colour until a later check change, when the group listener recolours the enabled buttons.
-     */
-    public void setCheckEnable(int index, boolean flag){
+     * An index outside 0 to 2 changes no button and returns false.
+     *
+     * @return true if index named one of the three buttons
+     */
+    public boolean setCheckEnable(int index, boolean flag){
+        if(!isValidIndex(index)){
+            return false;
+        }
         if(index==0){
             button0.setEnabled(flag);
             PbThemeManager.getInstance().setTextColor(button0, "c_1_9");
@@ -77,6 +94,7 @@
             button2.setEnabled(flag);
             PbThemeManager.getInstance().setTextColor(button2, "c_1_9");
         }
+        return true;
     }
 
     public void setTextFiled(String text){
@@ -94,10 +112,12 @@
         //inflate时添加了this,就不用手动add了
         LayoutInflater.from(context).inflate(R.layout.pb_radiogroup_three_buttons, this);
         titleView = (TextView)findViewById(R.id.tv_rg_three_field);
-        radioGroup = (RadioGroup)findViewById(R.id.rgroup_rg_three_group);
-        button0 = (RadioButton)findViewById(R.id.rb_rg_three_button0);
-        button1 = (RadioButton)findViewById(R.id.rb_rg_three_button1);
-        button2 = (RadioButton)findViewById(R.id.rb_rg_three_button2);
+        // The title stays optional, setTextFiled copes with its absence; the group and the buttons
+        // are used unchecked everywhere else, so a missing or mistyped one fails right here.
+        radioGroup = requireView(R.id.rgroup_rg_three_group, "rgroup_rg_three_group", RadioGroup.class);
+        button0 = requireView(R.id.rb_rg_three_button0, "rb_rg_three_button0", RadioButton.class);
+        button1 = requireView(R.id.rb_rg_three_button1, "rb_rg_three_button1", RadioButton.class);
+        button2 = requireView(R.id.rb_rg_three_button2, "rb_rg_three_button2", RadioButton.class);
         applyThemeColors();
         // Button text gets theme colours only here and in setCheckEnable, so until the first check
         // change the buttons show the colours set in the layout.
@@ -149,6 +169,28 @@
         PbThemeManager.getInstance().setBackgroundColor(findViewById(R.id.rb_rg_three_line), "c_4_14");
     }
 
+    private static boolean isValidIndex(int index){
+        return index>=0&&index<=2;
+    }
+
+    /**
+     * Looks up a view the row cannot work without. A missing or mistyped view would otherwise show
+     * up later as a NullPointerException in the group listener or a bare ClassCastException, far
+     * from the layout that causes it, so construction fails here with the id that is wrong.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type){
+        View view = findViewById(id);
+        if(view==null){
+            throw new IllegalStateException(TAG+": layout pb_radiogroup_three_buttons has no view with id "
+                    +idName);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException(TAG+": view with id "+idName+" in layout pb_radiogroup_three_buttons is a "
+                    +view.getClass().getSimpleName()+", expected "+type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     /**
      * selectedIndex is 0, 1 or 2, the position of the checked button in the row.
      */
